While a game is shown, picking another from the lists always opens a fresh screen over the current one, even when that game is already open. Picking the game on screen stacks a second copy of it, and switching between two matches leaves a pile of repeats the user must back out of one by one.

Picking a game that is already open should bring the user back to it, closing whatever was opened over it. Picking the one on screen should leave it untouched. This must hold for matches and casino games, including the game the host opened on. Games not yet open behave as today.

Every further game goes through show, which replaces the content of the container and calls addToBackStack(null). Nothing before that call asks whether the requested game is already there. showMatchDetail and showCasinoDetail fill a bundle and hand it on, so two requests for the same game give two transactions and two screens. The entries are also nameless, so the back stack itself cannot say which game each of them holds.

Take a host opened with newMatchInstance(4, 0, 1001). The user picks 1002, then 1001, then 1002 again. Under the present lines each pick adds an entry, so the stack holds three, and the user passes through 1001 and 1002 again before leaving. What I want is one entry after the first pick, none after the second because 1001 is the opening game, and one again after the third. A casino example is shorter: with "dt6" on screen, showCasinoDetail for "dt6" adds a second entry today and should add nothing.

The first need is an identity for a game. The bundles already carry it: a casino game has game_code, and a match has match_id and game_id. I derive a text key from them, so match 1001 of sport 4 becomes "match:4:1001" and the Dragon Tiger table becomes "casino:dt6". The prefixes keep the two families apart. For a match I include the sport as well as the id, because both are passed in and I have no ground for assuming that ids are unique across sports.

For casino games I compare the code exactly as it is given. Two different codes may well be served by the same kind of table screen, yet they are still different games to the user, so treating them as one would take somebody to the wrong table. The name stays out of the key, since it is display text and a differently written name should not produce a second copy of the same table. cat_id stays out too: newCasinoInstance takes it from etid while showCasinoDetail always writes 1, so it could differ for one and the same game.

A request might name no game at all, for example a casino entry with a null or empty code. Two of those cannot be told apart, and calling them equal could swallow a legitimate request. The key is null in that case, the lookup answers that nothing is open, and the transaction gets a null name, which is exactly what it gets now. Such a request therefore keeps opening a new screen.

The key only works if the opening game and the later ones are described in the same terms. At present the match bundle is written out twice, in newMatchInstance and showMatchDetail, and the casino bundle twice as well, in newCasinoInstance and showCasinoDetail. If one copy ever drifted, a game would silently stop being recognised. I build each kind in one place and use it from both sides. The keys, the values and the int cast of matchId stay as they are, so the screens reading these arguments receive the same bundle as before.

Next is where to keep the record of open games. A list field in the fragment is the obvious candidate, but it would have to follow every back press and survive recreation, and it would be wrong as soon as one of those was missed. The back stack already tracks both, and addToBackStack takes a name that is saved along with the entry. Passing the key there gives a record that cannot disagree with what is actually open.

The opening game is the special case. onViewCreated commits it without addToBackStack, rightly, because otherwise the first back press would leave an empty container. It therefore has no entry to find by name. Its key can be computed from the host's own getArguments(), and going back to it means removing every entry. I treat it as position -1 below the stack, so one routine serves both cases: close everything from position + 1 upwards. I also leave a comment at that commit, because adding an entry there later would break the reasoning.

Closing uses popBackStack with the id of the lowest entry to remove and POP_BACK_STACK_INCLUSIVE. I prefer the id to the name because the opening game has no name to pop to, and because the id addresses one precise entry. When the wanted game is on top, position + 1 equals the entry count and no pop is issued at all, so the screen the user is looking at is not rebuilt. The same holds for the opening game with an empty stack, where 0 is not below 0.

A simpler alternative is to compare the request with the top game only. That cures the double pick, but the 1001, 1002, 1001 sequence still grows without end, and that is the more natural way to use a list of live matches. Another is to move the existing screen to the top and keep everything between. The fragment back stack has no reordering operation, and faking one would mean removing and re-adding screens under the user. Going back is what the stack does well, and its cost is plain: with A, B and C open, picking B closes C.

There are effects a caller can notice. The fragment passed to showMatchDetail or showCasinoDetail is not used when the game is already open, and the transitions set on it are not applied. HomepageActivity and MainActivity both hand over a fragment and the ids or the code; as long as they do not expect that very instance to be attached afterwards, which should be checked, nothing changes for them. The signatures stay the same. In showCasinoDetail the lookup comes before casinoScreen, so no table screen is built only to be dropped.

Timing deserves a thought. commit() and popBackStack both run later on the main thread, so two calls within one turn of the loop would both see the old stack and could still add a duplicate. Separate taps arrive as separate messages, so normal use is probably covered. Forcing pending transactions to run inside these methods would alter when existing callers see their screens and can fail when called from within a transaction, so I leave that alone.

One dependency lies in how show receives its bundle. For a casino table it gets the arguments of the screen that casinoScreen returns, not the bundle built just before. The entry name is right only if game_code survives in those arguments; casinoScreen is handed the bundle and probably copies it, and a test on a repeated casino pick would confirm it.

Tests should pin down the entry count and the screen found in the container. For matches, open on 1001, show 1002 and expect one entry, show 1001 and expect zero with the first screen instance back. For a deeper stack, open three further games, pick the first of them and expect one entry left. For casino games, pick "dt6" twice and expect the same fragment instance both times. A mixed run of a match and a table, and two requests with a null code giving two entries, complete the picture. Pending transactions have to be executed between the steps.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.HashMap;
@@ -23,7 +24,9 @@
 /**
  * Hosts the match detail screens under the "main_match_detail" tag. It opens on one game, by ids
  * (newMatchInstance) or as a casino game by code and name (newCasinoInstance); while it is shown,
- * further games open inside it (showMatchDetail, showCasinoDetail), each on its back stack.
+ * further games open inside it (showMatchDetail, showCasinoDetail), each on its back stack under its
+ * key (gameKey). A game that is open already is not opened again: asking for it goes back to it and
+ * closes the games opened over it; asking for the one on screen leaves it as it is.
  * MatchDetailFragment reads "cat_id" and "game_id" from its arguments.
  */
 public class MainDetailFragment extends BaseFragment {
@@ -122,22 +125,44 @@
     /** A sports match: matchId is its sport (GameSelectedEvent's), the detail's cat_id; gmid its game_id. */
     public static MainDetailFragment newMatchInstance(long matchId, int etid, long gmid) {
         MainDetailFragment fragment = new MainDetailFragment();
+        fragment.setArguments(matchArguments(matchId, gmid));
+        return fragment;
+    }
+
+    public static MainDetailFragment newCasinoInstance(int etid, String gameCode, String gameName) {
+        MainDetailFragment fragment = new MainDetailFragment();
+        fragment.setArguments(casinoArguments(etid, gameCode, gameName));
+        return fragment;
+    }
+
+    /** The arguments of a sports match, the same for the opening game and for one opened inside. */
+    private static Bundle matchArguments(long matchId, long gmid) {
         Bundle bundle = new Bundle();
         bundle.putLong("match_id", matchId);
         bundle.putInt("cat_id", (int) matchId);
         bundle.putLong("game_id", gmid);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    public static MainDetailFragment newCasinoInstance(int etid, String gameCode, String gameName) {
-        MainDetailFragment fragment = new MainDetailFragment();
+        return bundle;
+    }
+
+    /** The arguments of a casino game, the same for the opening game and for one opened inside. */
+    private static Bundle casinoArguments(int etid, String gameCode, String gameName) {
         Bundle bundle = new Bundle();
         bundle.putInt("cat_id", etid);
         bundle.putString("game_code", gameCode);
         bundle.putString("game_name", gameName);
-        fragment.setArguments(bundle);
-        return fragment;
+        return bundle;
+    }
+
+    /**
+     * What tells one open game from another: a casino game's code, or a match's sport and id.
+     * Null for arguments that name no game; such a game always opens anew.
+     */
+    static String gameKey(Bundle args) {
+        if (args == null) return null;
+        String gameCode = args.getString("game_code");
+        if (gameCode != null && !gameCode.isEmpty()) return "casino:" + gameCode;
+        if (!args.containsKey("match_id")) return null;
+        return "match:" + args.getLong("match_id") + ":" + args.getLong("game_id");
     }
 
     @Override
@@ -160,6 +185,7 @@
                 fragment = new MatchDetailFragment();
                 fragment.setArguments(args);
             }
+            // The opening game has no back stack entry: returnTo knows it by this fragment's arguments.
             getChildFragmentManager().beginTransaction().replace(container.getId(), fragment).commit();
         }
     }
@@ -172,21 +198,20 @@
         }
     }
 
-    /** Opens the game gmid of sport matchId over the current one. */
+    /** Opens the game gmid of sport matchId over the current one; if it is open already, goes back to it and leaves fragment unused. */
     public void showMatchDetail(MatchDetailFragment fragment, long gmid, long matchId) {
-        Bundle bundle = new Bundle();
-        bundle.putLong("match_id", matchId);
-        bundle.putInt("cat_id", (int) matchId);
-        bundle.putLong("game_id", gmid);
+        Bundle bundle = matchArguments(matchId, gmid);
+        if (returnTo(gameKey(bundle))) return;
         show(fragment, bundle);
     }
 
-    /** Opens a casino game by its code and name over the current one: its table screen, with fragment's transitions, or fragment. */
+    /**
+     * Opens a casino game by its code and name over the current one: its table screen, with fragment's
+     * transitions, or fragment. If it is open already, goes back to it and leaves fragment unused.
+     */
     public void showCasinoDetail(MatchDetailFragment fragment, String gameCode, String gameName) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("cat_id", 1);
-        bundle.putString("game_code", gameCode);
-        bundle.putString("game_name", gameName);
+        Bundle bundle = casinoArguments(1, gameCode, gameName);
+        if (returnTo(gameKey(bundle))) return;
         Fragment screen = casinoScreen(gameCode, gameName, bundle);
         if (screen instanceof BaseFragment) {
             ((BaseFragment) screen).p().i = fragment.p().i;
@@ -195,11 +220,35 @@
         show(screen != null ? screen : fragment, screen != null ? screen.getArguments() : bundle);
     }
 
+    /** Goes back to the open game of this key, closing the games opened over it; false if it is not open. */
+    private boolean returnTo(String key) {
+        if (key == null) return false;
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (key.equals(manager.getBackStackEntryAt(i).getName())) {
+                closeGamesOver(i);
+                return true;
+            }
+        }
+        if (!key.equals(gameKey(getArguments()))) return false;
+        closeGamesOver(-1);
+        return true;
+    }
+
+    /** Closes the games over the one at this back stack position, -1 for the opening game; none if it is on screen. */
+    private void closeGamesOver(int position) {
+        FragmentManager manager = getChildFragmentManager();
+        if (position + 1 < manager.getBackStackEntryCount()) {
+            int lowest = manager.getBackStackEntryAt(position + 1).getId();
+            manager.popBackStack(lowest, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     private void show(Fragment fragment, Bundle bundle) {
         fragment.setArguments(bundle);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(container.getId(), fragment);
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(gameKey(bundle));
         transaction.commit();
     }
 }
